Bank card records carry three image paths (`cardPositive`, `cardBack` and `bankPositive`), but the model treats them as opaque strings. Every screen that shows these images, or has to decide whether the record is complete, must repeat the same work:

- joining the relative path the server sends onto some base address,
- dealing with stray slashes, blanks and paths that are already absolute,
- working out which images are still missing.

The record should be able to turn each image path into a usable address for a base the caller supplies. It should also report which images are absent. The parcel layout and the existing fields must stay exactly as they are.

The class carries twenty-four public fields and moves them through a Parcel. `writeToParcel` and the protected Parcel constructor mirror each other, and the three image fields `cardPositive`, `cardBack` and `bankPositive` travel as plain `writeString`/`readString` values. The comment above those fields says it outright: they hold image paths only as strings, and nothing in the class loads or checks them. The sample data shows what arrives, a relative path such as `card/66/600cad2b-8c26-4158-a057-f3bf9dd9eb97.jpg` with no scheme and no host. Nothing that arrives can be handed to an image view as is.

That gap matters because the record's job is to describe a card and its attachments. Today "is the front image there?" and "where does it live?" have no answer in the model. The add-card screen already fills its form from this object (`bankAccount`, `userName`, `cardNo`, `bankBranch`, `cardType`). Showing the attached images, or refusing to submit without them, is probably the next thing it needs. Without help it would have to inspect three fields by hand and concatenate strings itself.

I want two capabilities on the record.

The first is turning each path into an address against a base URL. The caller passes the base in; I will not bake any host into the model. The base belongs to configuration elsewhere in the app, and a model object should not know about it.

The second is telling which of the three images are present, both per group and as a list of what is missing.

Neither touches the parcel layout. The write and read sequences stay identical, so the int-versus-string alignment the comments warn about cannot drift.

The resolving rule lives in one static method, `resolveImageUrl(baseUrl, path)`, so it can be tested without building a record and reused for any future image field.

- A null or whitespace-only path gives null. "No image" stays distinguishable from an address, and a caller does not load a bare base URL as if it were a picture.
- A path that already starts with `http://` or `https://` is returned trimmed, so a server that one day sends absolute paths does not get its URLs doubled.
- A null or blank base returns the trimmed path alone. That is the least surprising fallback and keeps today's raw value reachable.
- Otherwise the two parts are joined with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, they are concatenated.

The presence test is a separate static method, `hasImage`, treating null and whitespace-only strings as absent. The sample JSON shows blank strings for fields like `linkTel` and `province`, so an empty string for a missing image is likely. A plain null check would report such a record as complete.

On top of those sit the instance methods:

- `getCardPositiveUrl`, `getCardBackUrl` and `getBankPositiveUrl` each take a base.
- `hasCardImages` requires both `cardPositive` and `cardBack`.
- `hasBankImage` checks `bankPositive`.
- `listMissingImages` returns the names of the missing fields in declaration order.
- `hasAllImages` is true when that list is empty.

The names in the list come from three public constants, `IMAGE_CARD_POSITIVE`, `IMAGE_CARD_BACK` and `IMAGE_BANK_POSITIVE`. Their values are the field names, so a caller can compare against a constant instead of a loose literal.

I group the two card-side images together because they are the front and back of the same card. The bank image stands alone. I keep the group name neutral, `hasCardImages`, rather than guessing what kind of card it is.

One alternative the code suggests is to change the three fields from String into some richer image type. That would alter the JSON mapping the API layer relies on, since `addBankInfo` deserialises straight into this class. It would also change what goes into the Parcel, which is exactly the kind of stored shape I must not move.

Another alternative is to resolve the paths at parse time and overwrite the fields. That would lose the raw server value, and any path later sent back to the server would carry a host it never expected. Keeping the fields raw and deriving addresses on demand avoids both problems.

Naming needs a little care, because the JSON layer probably maps fields rather than accessors. The static constants are ignored by field-based serialisers since they are static. The URL methods take a parameter, so no bean-style serialiser would treat them as properties. I deliberately call the list method `listMissingImages` rather than `getMissingImages`: a no-argument `get` method could be picked up as a property by a getter-based mapper. Whether the project's converter is field-based has to be checked, but with these names it does not matter either way.

Two examples with the sample path. Take `cardPositive` as `card/66/600cad2b-8c26-4158-a057-f3bf9dd9eb97.jpg`:

- With base `images/` (or `images`), `getCardPositiveUrl` gives `images/card/66/600cad2b-8c26-4158-a057-f3bf9dd9eb97.jpg`.
- With `cardPositive` set to `/card/66/x.jpg` and base `images/`, the doubled slash collapses, giving `images/card/66/x.jpg`.
- Today none of these addresses exist. The caller only gets the raw string and must do the concatenation, and the doubled-slash case would easily slip through.

Now a record whose `cardBack` is an empty string and whose `bankPositive` is null:

- `listMissingImages` returns `cardBack` then `bankPositive`.
- `hasCardImages` and `hasBankImage` are both false, and `getCardBackUrl` returns null whatever the base.
- A freshly built record from the no-arg constructor has all strings null, so it lists all three names. I note that on the constructor's comment.

Edge cases I want handled explicitly:

- Whitespace around a path is trimmed before any decision.
- A scheme check only looks at the two web schemes, so a relative path that happens to contain "http" further in is still joined.
- The base is trimmed as well, so a configured value with a trailing space does not leak into the address.
- I do not check case on the scheme. The server's sample paths are lower-case relative paths, and widening that check can come later if needed.

The comments need mending. The class header should mention that the record now resolves and checks its image paths. The field comment claiming nothing checks them would become false, so it now says the class still does not load them but resolves and reports them. The parcel comments stay accurate and untouched, because the write and read sequences do not change.

The imports grow by `java.util.ArrayList` and `java.util.List` for the missing-image list. Nothing else outside the standard library is needed. The existing callers keep compiling, since every field keeps its name and type.

A unit test should pin down the resolving rules on their own:

- all four slash combinations,
- null, empty and whitespace-only paths giving null,
- an absolute `https://` path coming back untouched whatever the base,
- a null base returning the path alone.

For the record methods, a test should build instances with each image set, blank or null and assert on the order and content of `listMissingImages`, plus the two group checks. A parcel round trip should also be asserted unchanged, to prove the new members did not disturb the twenty-four-value layout.

@@ -3,14 +3,26 @@
  * and audit state, and moves it through Android Parcels. writeToParcel emits all twenty-four
  * fields in declaration order, mixing writeInt and writeString. The protected Parcel constructor
  * reads them back with matching calls in the same order. The public no-arg constructor gives an
- * empty record, and CREATOR rebuilds instances and arrays.
+ * empty record, and CREATOR rebuilds instances and arrays. The record also resolves its three image
+ * paths against a base address supplied by the caller and reports which images are missing; none
+ * of that changes what goes into the Parcel.
  */
 package com.zalvazo.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardInfo implements Parcelable {
+
+    /**
+     * Names of the image fields, as returned by listMissingImages.
+     */
+    public static final String IMAGE_CARD_POSITIVE = "cardPositive";
+    public static final String IMAGE_CARD_BACK = "cardBack";
+    public static final String IMAGE_BANK_POSITIVE = "bankPositive";
 
     /**
      * agentId : 12
@@ -52,8 +64,9 @@
     public int bindStatus;
     public String cardNo;
     /**
-     * cardPositive, cardBack and bankPositive hold image paths only as strings; nothing in this
-     * class loads or checks them.
+     * cardPositive, cardBack and bankPositive hold image paths as strings, as the server sends
+     * them. This class does not load them; it only resolves them against a base address given by
+     * the caller and reports which of them are missing.
      */
     public String cardPositive;
     public String cardBack;
@@ -75,6 +88,41 @@
     public String userNum;
     public int agentType;
     public String agencyNum;
+
+    /**
+     * Returns true when the path holds anything other than whitespace.
+     */
+    public static boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. Returns null when the path is
+     * missing, the trimmed path unchanged when it already starts with http:// or https://, and the
+     * trimmed path alone when baseUrl is null or blank.
+     */
+    public static String resolveImageUrl(String baseUrl, String path) {
+        if (!hasImage(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return trimmed;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -112,7 +160,7 @@
     }
 
     /**
-     * Leaves strings null and ints 0.
+     * Leaves strings null and ints 0, so listMissingImages reports all three image fields.
      */
     public BankCardInfo() {
     }
@@ -155,4 +203,63 @@
         @Override
         public BankCardInfo[] newArray(int size) {return new BankCardInfo[size];}
     };
+
+    /**
+     * Address of cardPositive under baseUrl, or null when that image is missing.
+     */
+    public String getCardPositiveUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, this.cardPositive);
+    }
+
+    /**
+     * Address of cardBack under baseUrl, or null when that image is missing.
+     */
+    public String getCardBackUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, this.cardBack);
+    }
+
+    /**
+     * Address of bankPositive under baseUrl, or null when that image is missing.
+     */
+    public String getBankPositiveUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, this.bankPositive);
+    }
+
+    /**
+     * True when both cardPositive and cardBack are present.
+     */
+    public boolean hasCardImages() {
+        return hasImage(this.cardPositive) && hasImage(this.cardBack);
+    }
+
+    /**
+     * True when bankPositive is present.
+     */
+    public boolean hasBankImage() {
+        return hasImage(this.bankPositive);
+    }
+
+    /**
+     * Names of the missing image fields, in declaration order, using the IMAGE_* constants.
+     */
+    public List<String> listMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasImage(this.cardPositive)) {
+            missing.add(IMAGE_CARD_POSITIVE);
+        }
+        if (!hasImage(this.cardBack)) {
+            missing.add(IMAGE_CARD_BACK);
+        }
+        if (!hasImage(this.bankPositive)) {
+            missing.add(IMAGE_BANK_POSITIVE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the three images is missing.
+     */
+    public boolean hasAllImages() {
+        return listMissingImages().isEmpty();
+    }
 }
